An applicant that arrives from the web service as an ApplicantInfo can only be added to the temp table. If the same applicant address comes in again with, say, a corrected telephone number, a caller has to look up the stored row and copy the fields across by hand.

We want to bring a stored row up to date straight from an ApplicantInfo, and also to hand one over without knowing whether its address is already stored. Values the web service does not carry must survive, and the caller should learn what happened. Existing inserts must behave as now.

Today the only thing this class does with an ApplicantInfo is insert it. The method makes a fresh ApplicantTempDto, copies six values into it (address, name, postcode, telephone, ID number and ID type) and passes it to dbApplicantTemp.insert. The existing update passes on an ApplicantTempDto that the caller has already built. So someone holding a web-service object that describes a known applicant has no direct route to a changed row.

The gap matters because the applicant address is the key of this table: the comment on delete says so, and findByPrimaryKey takes the same value. A second submission for the same address is therefore an ordinary event for a table fed by a web service, and plain insert is the wrong answer to it. Depending on how the table is constrained, it probably either fails on the key or leaves two rows for one address.

The cheapest update would be to do what insert does: fill a new DTO from the ApplicantInfo and call dbApplicantTemp.update. I don't want that. The six copied values are not necessarily everything an ApplicantTempDto holds, and the comment on insert already says that any other fields keep their defaults. For a new row that is fine. For an existing row it would probably write those defaults over stored values. So the update has to start from the stored DTO, overwrite only the six values the web service supplies, and write that object back.

That gives a new update overload taking a DBManager and an ApplicantInfo. It calls dbApplicantTemp.findByPrimaryKey with the applicant address, and if nothing comes back it returns false without writing. Otherwise it copies the six values onto the stored DTO, calls dbApplicantTemp.update and returns true. The lookup uses the very address that is then copied in, so the key of the row should not move. I prefer a boolean to an exception for the missing row, because an unknown address is a normal outcome here and the caller may well want to act on it.

The second need is a caller who doesn't know whether the address is stored. For that I add insertOrUpdate, which tries the new update first and falls back to the existing ApplicantInfo insert when the answer is false. It returns true when a row was inserted and false when a stored one was updated, and its comment has to say so plainly, since either reading of the boolean would be plausible. The other candidate was to make insert itself behave this way, but then present callers who rely on a repeated key being refused would silently get an overwrite. Insert stays a pure insert.

With two methods needing the same six assignments, I move them into a private helper, copyApplicantInfo, that writes from an ApplicantInfo into a DTO it is given. Passing the target in, and not having the helper create one, is what lets insert use a new object and update use the stored one. If the web service later gains a field, there is one place to extend. The order of the assignments and the values passed are the same as before, so the insert path hands the data layer the same DTO.

Take a stored row with address "12 Harbour Road" and telephone "555-0100", and an ApplicantInfo with the same address and telephone "555-0199". Under the present lines the only call that accepts it is insert, which builds a separate DTO and asks the data layer for another row. With the new lines, update finds the stored DTO, sets the telephone to "555-0199" along with the other five values, writes it back and returns true. Through insertOrUpdate the same thing happens and the result is false, meaning nothing was inserted.

Now take an ApplicantInfo for "3 Mill Lane", which is not stored. The new update gets null from the lookup, writes nothing and returns false. insertOrUpdate sees that false, passes the object to insert and returns true. The DTO that reaches dbApplicantTemp.insert is the one a direct call to insert would have built, with the six values set and everything else at its default.

Null values need a decision. Insert lets a null reach the DTO unchanged, and I keep that rule for update, so an ApplicantInfo with a null telephone clears the stored telephone. Treating null as "leave it alone" would be friendlier to partial submissions, but it would make it impossible to blank a value and would give the same object two meanings depending on whether the row exists. The comment on update should state this, because it is the part a caller could get wrong.

One assumption rests on the data layer: that findByPrimaryKey returns null for an unknown key and does not throw or hand back an empty object. That is probably so, but it still has to be checked in DBApplicantTemp before this goes in, because both new methods depend on it. The lookup and the write are also separate calls on the same DBManager. Two simultaneous submissions of a new address could both find nothing and both go on to insert, so whoever calls this should run it inside a transaction as for any other write; I don't add locking here.

For existing code the change is additive. BLApplicantTempAction extends this class and simply inherits the two new public methods, while the helper is private and cannot clash with anything there. The opening comment does need mending: it says each method hands the data layer one call, which the new update would contradict, since it makes a lookup and then a write. It should also say that the address decides which row an ApplicantInfo stands for.

Tests should pin down that updating a stored address changes the six values and leaves any other stored column as it was, that updating an unknown address returns false and creates no row, and that insertOrUpdate gives true and then false when called twice with the same address, with one row left at the end. A case with a null telephone should confirm that the stored one is cleared. The plain ApplicantInfo insert deserves a check too, since its assignments now go through the helper.

@@ -1,8 +1,10 @@
 /*
- * Business layer over the applicant temp table. Each method builds a new DBApplicantTemp on the
- * DBManager the caller passes in and hands it one call, so the class keeps no instance state and
- * connection handling stays with that manager. A row arrives either as a ready ApplicantTempDto or
- * as a web-service ApplicantInfo, which is first copied field by field into a DTO. The query and
+ * Business layer over the applicant temp table. Each method works on the DBManager the caller
+ * passes in, through DBApplicantTemp objects built for that call, so the class keeps no instance
+ * state and connection handling stays with that manager. A row arrives either as a ready
+ * ApplicantTempDto or as a web-service ApplicantInfo, whose fields are first copied into a DTO: a
+ * new one for an insert, the stored one for an update. The applicant address decides which row an
+ * ApplicantInfo stands for. The query and
  * count methods turn a blank filter into the always-true SQL predicate "1=1" before passing it on.
  */
 package com.sylarix.nxUP.bl.action.domain;
@@ -26,23 +28,32 @@
     }
     
     /**
-     * Copies six fields from the web-service object into a new DTO: name, address, postcode,
-     * telephone, ID type and ID number. Any other DTO fields keep their defaults, and a null value
-     * reaches the DTO unchanged.
+     * Inserts a new row from the web-service object. The fields listed at copyApplicantInfo are
+     * taken from it, and any other DTO fields keep their defaults. No check is made for a row that
+     * already has this address; insertOrUpdate is the call for an applicant who may be stored.
      */
     public void insert(DBManager dbManager,ApplicantInfo applicantInfo) throws Exception{
         DBApplicantTemp dbApplicantTemp = new DBApplicantTemp(dbManager);
         ApplicantTempDto applicantTempDto = new ApplicantTempDto();
 
-        applicantTempDto.setApplicantAddress(applicantInfo.getApplicantAddress());
-        applicantTempDto.setApplicantName(applicantInfo.getApplicantName());
-        applicantTempDto.setApplicantPostcode(applicantInfo.getApplicantPostcode());
-        applicantTempDto.setApplicantTelephone(applicantInfo.getApplicantTelephone());
-        applicantTempDto.setIdNumber(applicantInfo.getIDNumber());
-        applicantTempDto.setIdType(applicantInfo.getIDType());
+        copyApplicantInfo(applicantInfo,applicantTempDto);
 
 
         dbApplicantTemp.insert(applicantTempDto);
+    }
+
+    /**
+     * Stores the web-service object whether or not its applicant address is already in the table:
+     * a stored row is updated, otherwise a new one is inserted. The lookup and the write are
+     * separate calls on the caller's DBManager, so a surrounding transaction is up to the caller.
+     *
+     * @return true if a new row was inserted, false if a stored row was updated
+     */
+    public boolean insertOrUpdate(DBManager dbManager,ApplicantInfo applicantInfo) throws Exception{
+        if (update(dbManager,applicantInfo))
+            return false;
+        insert(dbManager,applicantInfo);
+        return true;
     }
 
     /**
@@ -65,6 +76,24 @@
     public  void update(DBManager dbManager,ApplicantTempDto applicantTempDto) throws Exception{
         DBApplicantTemp dbApplicantTemp=new DBApplicantTemp(dbManager);
         dbApplicantTemp.update(applicantTempDto);
+    }
+
+    /**
+     * Updates the row stored under the applicant address of the web-service object. The stored DTO
+     * is loaded first, so fields that ApplicantInfo does not supply keep their stored values. The
+     * supplied fields are all overwritten, and a null among them clears the stored value.
+     *
+     * @return true if a row was updated, false if no row has this address and nothing was written
+     */
+    public boolean update(DBManager dbManager,ApplicantInfo applicantInfo) throws Exception{
+        DBApplicantTemp dbApplicantTemp=new DBApplicantTemp(dbManager);
+        ApplicantTempDto applicantTempDto=dbApplicantTemp.findByPrimaryKey(applicantInfo.getApplicantAddress());
+        if (applicantTempDto == null)
+            return false;
+
+        copyApplicantInfo(applicantInfo,applicantTempDto);
+        dbApplicantTemp.update(applicantTempDto);
+        return true;
     }
 
     public ApplicantTempDto findByPrimaryKey(DBManager dbManager,String applicantAddress) throws Exception{
@@ -119,4 +148,18 @@
         return total;
     }
 
+    /**
+     * Copies six fields from the web-service object into the given DTO: name, address, postcode,
+     * telephone, ID type and ID number. Other DTO fields are left alone, and a null value reaches
+     * the DTO unchanged.
+     */
+    private void copyApplicantInfo(ApplicantInfo applicantInfo,ApplicantTempDto applicantTempDto) throws Exception{
+        applicantTempDto.setApplicantAddress(applicantInfo.getApplicantAddress());
+        applicantTempDto.setApplicantName(applicantInfo.getApplicantName());
+        applicantTempDto.setApplicantPostcode(applicantInfo.getApplicantPostcode());
+        applicantTempDto.setApplicantTelephone(applicantInfo.getApplicantTelephone());
+        applicantTempDto.setIdNumber(applicantInfo.getIDNumber());
+        applicantTempDto.setIdType(applicantInfo.getIDType());
+    }
+
 }
